The kudos list does not keep its requests apart. Pulling down while the first page is loading sends a second first-page request. Pulling while a further page is loading runs both at once, so old rows can mix with fresh ones. The load-more spinner closes before its page is even requested, so the same page can be asked for again.

Only one list request started from this screen should run at a time. A pull must still be honoured, the spinner should last until its page arrives, and a page that fails on the network should show as failed in the footer.

The screen has four ways to ask for rows: the initial load in initData, the retry in onErrorViewClick, the pull listener and onLoadMoreRequested. Only the pull listener keeps any record of what it started, in the isRefresh flag, and that flag knows about nothing except other pulls. The cause of the trouble is that each entry point calls the presenter without knowing whether another call is still outstanding.

The first overlap is easy to reach. On opening, initData calls showLoading and getHasKudosList, and isRefresh stays false. A pull at that moment passes the !isRefresh test and calls getHasKudosList again, so two identical first-page requests are running. updateContentList appends through addData, so unless clearData runs before each answer, the same rows land twice. The presenter probably clears on a refresh, but the screen should not depend on that to hide a request it never needed.

The second overlap is worse. If a further page is on its way and the user pulls, isRefresh is false again and getHasKudosList starts beside getHasKudosListMore. Whichever answers last wins. If the fresh first page arrives first, the late page is appended behind it, and it was counted against the old list. Nothing in the view methods can tell the two answers apart.

The third problem sits in onLoadMoreRequested. It calls loadMoreComplete and only then getHasKudosListMore. That call tells the adapter its load is over, so the spinner goes away while the page is still travelling, and the adapter is free to ask again if the end of the list is still in view. On a slow connection this can mean several requests for what the user sees as one page.

I want one value that says which request is in flight: none, first page, pull refresh or next page. A second boolean next to isRefresh would be smaller, but two or three independent booleans allow combinations that mean nothing, and every callback would have to test them all. An enum makes "one at a time" the shape of the data. I also prefer to keep this in the activity, because the presenter is a contract shared with the view, and the questions here are about gestures and spinners.

Refusing every request while another runs would be the simplest rule, but it treats the user badly. A pull during the first load wants exactly what is already being fetched, so it should join that load: the state moves from FIRST_PAGE to PULL_REFRESH, no call is made, and the indicator closes on finishRefresh. This is sound because both paths use the same getHasKudosList without saying which gesture began it, so the presenter most likely calls finishRefresh for either. That is worth confirming in the presenter.

A pull during a next-page load wants something different, namely a new first page. I remember it in refreshQueued and start it once the page settles, with the indicator turning in the meantime. The start goes through rvList.post and not straight from the callback, because the presenter may still be finishing its own bookkeeping after calling updateContentList. A request made from inside that call could see a half-updated page counter.

Load-more needs the mirror case. If the adapter asks while a first page or a pull is running, answering with loadMoreComplete would just make it ask again while the footer is visible. So the request is held: the adapter keeps its spinner, loadMoreHeld is set, and settling the running request releases the adapter, which can then ask again. clearData already resets the adapter, so it also drops the held mark. showNoMoreData drops it too, otherwise a finishRefresh arriving afterwards would undo loadMoreEnd.

The order of callbacks needs care. In updateContentList the rows are added first and the footer is released afterwards, so the footer position matches the longer list. If showNoMoreData comes before updateContentList, the state is already idle by then and the later call leaves the end marker alone. In the more usual order the footer is completed and then marked as ended. A pull refresh settles only in finishRefresh, which is the rule isRefresh follows today.

Take a list of 20 rows with its end in view and a slow page. Under the present lines, onLoadMoreRequested closes the spinner, calls getHasKudosListMore, and can run again before the 20 further rows arrive, giving two calls. Under the new lines the state becomes NEXT_PAGE and one call goes out, and the adapter stays in its loading state. When updateContentList delivers the 20 rows, the list holds 40, loadMoreComplete runs and the state is idle.

Now take the same list with a pull while that page is in flight. Today getHasKudosList goes out at once, and both answers race. With the new behaviour refreshQueued becomes true and nothing is sent. After the 40 rows are in place the posted step starts the refresh, so the two requests run strictly one after the other. If the page fails instead, showLoadMoreError settles the state in the same way and the refresh still runs.

Failures need one more rule. showNetworkError places errorView as the adapter's empty view, which is only seen when there are no rows. If a next page is what failed, the user would see nothing, and releasing the footer as if the page had arrived would invite an immediate repeat. So in the NEXT_PAGE state it also goes through showLoadMoreError, which leaves the footer marked as failed. A tap on the error view while a pull is running is ignored, since that pull is already the retry.

The main risk is a request that never reports back, because the state would then stay occupied and later requests would wait behind it. The pull flag has that weakness already; the next-page path acquires it. To narrow it, finishRefresh settles whatever is running, not just a pull. It still has to be checked that every presenter path ends in one of these view methods. Requests the presenter starts by itself, perhaps after the search scope dialog, are not tracked and display as before. On destroy the queued pull is dropped, so the posted step does nothing.

The journal detail screen opens this activity by class through an intent, and that entry is untouched, as are the signatures of the view methods the presenter calls. A test with a fake presenter should pin these counts: a pull during the first load leaves getHasKudosList at one call; a pull during a next page leaves it unchanged until updateContentList, then raises it by one; two load-more requests in a row produce one getHasKudosListMore. It should also check that loadMoreEnd survives a following finishRefresh when a load-more was held.

@@ -4,8 +4,10 @@
  * initView hands it the intent extras and current user and wires the top bar, adapter and refresh
  * listener, then initData sets up the presenter and requests the first page. The presenter reports
  * back through the view methods: showKudosTitle records the type that showEmptyView later reads,
- * updateContentList appends rows, clearData empties the list and finishRefresh ends a pull. The
- * isRefresh flag stops overlapping pull requests.
+ * updateContentList appends rows, clearData empties the list and finishRefresh ends a pull.
+ * loadState names the one list request this screen has running: a pull made during the first load
+ * joins it, a pull made during a load-more waits for it, and a load-more asked for during either
+ * of the others is held until they are done.
  */
 package com.mibelix.ibike.module.stream.kudo;
 
@@ -67,6 +69,38 @@
      */
     private int type = -1;
 
+    /**
+     * 列表正在进行的请求, 同一时间只允许一个
+     */
+    private enum LoadState {
+        /**
+         * 空闲
+         */
+        IDLE,
+        /**
+         * 首次加载或点击错误页重试
+         */
+        FIRST_PAGE,
+        /**
+         * 下拉刷新
+         */
+        PULL_REFRESH,
+        /**
+         * 加载更多
+         */
+        NEXT_PAGE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * 加载更多期间触发的下拉刷新, 等加载更多结束后再执行
+     */
+    private boolean refreshQueued = false;
+    /**
+     * 其他请求期间触发的加载更多, 等该请求结束后再放行
+     */
+    private boolean loadMoreHeld = false;
+
     @Override
     public BasePresenter initPresenter() {
         // The presenter is a shared instance from getInstance, and onDestroy forwards the
@@ -121,12 +155,8 @@
 
             @Override
             public void onRefresh() {
-                // While a pull refresh is pending, further pulls are ignored; only finishRefresh
-                // clears the flag.
-                if (!isRefresh) {
-                    isRefresh = true;
-                    mPresenter.getHasKudosList();
-                }
+                // What a pull does depends on the request that is already running, if any.
+                onPullRefresh();
             }
         });
 
@@ -165,8 +195,7 @@
         // The presenter gets the extras here before the first fetch below.
         mPresenter.initData(bundle);
 
-        showLoading();
-        mPresenter.getHasKudosList();
+        loadFirstPage();
     }
 
     @Override
@@ -183,9 +212,8 @@
     @Override
     protected void onErrorViewClick(View v) {
         // Tapping the error view retries by showing loading again and re-requesting the first
-        // list.
-        showLoading();
-        mPresenter.getHasKudosList();
+        // list; while a pull is already fetching that list, the tap is ignored.
+        loadFirstPage();
     }
 
     @Override
@@ -193,6 +221,8 @@
         // addData appends rather than replaces, so existing rows remain unless clearData runs
         // first.
         kudosAdapter.addData(contentList);
+        // The rows go in first, so the footer is released at its new position.
+        settleUnlessPull();
     }
 
     @Override
@@ -200,15 +230,26 @@
         // The error view shows through the adapter's empty view, so it is visible only while the
         // list has no rows.
         kudosAdapter.setEmptyView(errorView);
+        if (loadState == LoadState.NEXT_PAGE) {
+            // With rows on screen the error view stays hidden, so the footer shows the failure.
+            showLoadMoreError();
+        } else {
+            settleUnlessPull();
+        }
     }
 
     @Override
     public void showNoMoreData() {
+        settleUnlessPull();
+        // A held load-more is dropped, otherwise releasing it later would undo loadMoreEnd.
+        loadMoreHeld = false;
         kudosAdapter.loadMoreEnd();
     }
 
     @Override
     public void showLoadMoreError() {
+        // Settling completes the footer, so the failure has to be set after it.
+        settleUnlessPull();
         kudosAdapter.loadMoreFail();
     }
 
@@ -230,6 +271,7 @@
             tvLoadEmpty.setText(getResources().getString(R.string.kudos_empty_me_follow));
         }
         kudosAdapter.setEmptyView(emptyView);
+        settleUnlessPull();
     }
 
     @Override
@@ -238,6 +280,8 @@
             // Load-more state is reset before the backing list is cleared in place and the adapter
             // is told to redraw.
             kudosAdapter.loadMoreComplete();
+            // The adapter has just been released, so no load-more is held any longer.
+            loadMoreHeld = false;
             kudosAdapter.getData().clear();
             kudosAdapter.notifyDataSetChanged();
         }
@@ -246,27 +290,103 @@
     @Override
     public void onLoadMoreRequested() {
         if (kudosAdapter != null && mPresenter != null) {
-            // The load-more spinner is closed before the next page is asked for; showNoMoreData
-            // and showLoadMoreError map later outcomes to loadMoreEnd and loadMoreFail.
+            if (loadState != LoadState.IDLE || refreshQueued) {
+                // The adapter is left in its loading state; completing it here would only make it
+                // ask again at once while the footer is visible.
+                loadMoreHeld = true;
+                return;
+            }
+            // The spinner stays until the page arrives, fails or turns out to be the last one.
+            loadState = LoadState.NEXT_PAGE;
+            mPresenter.getHasKudosListMore();
+        }
+    }
+
+    @Override
+    public void finishRefresh() {
+        // Any running request is over at this point, but the pull indicator is closed only for a
+        // pull; a queued pull keeps it open until its own refresh has run.
+        LoadState finished = loadState;
+        if (finished != LoadState.IDLE) {
+            settleLoad();
+        }
+        if (finished == LoadState.PULL_REFRESH && pullToRefresh != null) {
+            pullToRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * 加载第一页, 已有请求时忽略
+     */
+    private void loadFirstPage() {
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        loadState = LoadState.FIRST_PAGE;
+        showLoading();
+        mPresenter.getHasKudosList();
+    }
+
+    /**
+     * 用户下拉
+     */
+    private void onPullRefresh() {
+        switch (loadState) {
+            case IDLE:
+                startPullRefresh();
+                break;
+            case FIRST_PAGE:
+                // The running load fetches the same list, so the pull joins it.
+                loadState = LoadState.PULL_REFRESH;
+                break;
+            case NEXT_PAGE:
+                refreshQueued = true;
+                break;
+            default:
+                // A pull refresh is already running.
+                break;
+        }
+    }
+
+    private void startPullRefresh() {
+        refreshQueued = false;
+        loadState = LoadState.PULL_REFRESH;
+        mPresenter.getHasKudosList();
+    }
+
+    /**
+     * 首次加载或加载更多有了结果; 下拉刷新只由finishRefresh结束
+     */
+    private void settleUnlessPull() {
+        if (loadState == LoadState.FIRST_PAGE || loadState == LoadState.NEXT_PAGE) {
+            settleLoad();
+        }
+    }
+
+    /**
+     * 当前请求结束, 放行等待中的加载更多和下拉刷新
+     */
+    private void settleLoad() {
+        boolean releaseLoadMore = loadState == LoadState.NEXT_PAGE || loadMoreHeld;
+        loadState = LoadState.IDLE;
+        loadMoreHeld = false;
+        if (releaseLoadMore) {
             kudosAdapter.loadMoreComplete();
-            mPresenter.getHasKudosListMore();
-        }
-    }
-
-    @Override
-    public void finishRefresh() {
-        // Only a refresh started by a pull is finished, so a call after the first load or a
-        // load-more changes nothing.
-        if (pullToRefresh != null && isRefresh) {
-            isRefresh = false;
-            pullToRefresh.finishRefresh();
-        }
-    }
-
-    private boolean isRefresh = false;
+        }
+        if (refreshQueued) {
+            // Posted, so the presenter can finish its current callback before the next request.
+            rvList.post(() -> {
+                if (refreshQueued) {
+                    startPullRefresh();
+                }
+            });
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        // A pull still waiting for its turn must not start once the page is gone.
+        refreshQueued = false;
         super.onDestroy();
         // The presenter's onDestroy runs after the base activity's teardown.
         mPresenter.onDestroy();
